The featured page's banner loses its place whenever the list binds it again. If a user swipes to the fourth banner, scrolls down far enough for the banner to be recycled and then scrolls back, the banner starts again from the first page. The same happens when the list is rebound with nothing new in it.

A banner that is bound again with the same banners, including after a refresh that brings equal ones, should stay on the page the user left it on. When the banners differ, they must still appear, starting from the first page as today.

The banner adapter does all of its pager work in onBindViewHolder. On each call it builds a new BannerPagerAdapter over the captured banner list, gives it to the LoopViewPager with setAdapter, calls setLooperPic(true) and hands the pager to the indicator. Nothing there asks whether the pager already holds these banners, so a repeated bind looks exactly like a first one.

That matters because a RecyclerView binds an item more than once. When the banner's holder has scrolled away and ended up in the recycled pool, it is bound again on its way back, and a data change notification also binds it again. The views inside the holder survive this, so the pager still knows its current page at that moment. The loss comes from setAdapter: a ViewPager that receives an adapter object drops its pages and returns to page 0, even if the new adapter covers the same data. LoopViewPager is presumably a ViewPager subclass that keeps this behaviour.

The cure is to leave the pager alone when it already shows the right banners. For that, the presenter needs to know what each pager was last given. I keep this in shownBanners, a map from LoopViewPager to a list of Banner, and read it at the start of the bind. If the recorded list equals the current one, the bind skips both setAdapter and the indicator's setViewPager.

I considered saving the current page and restoring it after setAdapter. That would rebuild every page for no gain, and it would depend on how a looping pager numbers its pages, which the binding code does not otherwise need to know. I also considered creating one BannerPagerAdapter outside onBindViewHolder and reusing it. That alone fixes nothing reliably, because passing the same object to setAdapter again still resets a ViewPager, and one pager adapter could end up attached to two pagers if a second holder is created.

The record belongs to the pager, not to the BookAdapter that binds it. A simple field in the anonymous adapter, remembering the last pager it set up, would go wrong when holders move between adapters. The banner uses view type 1, and holders of one type can pass between adapters that share it. If adapter A sets up a pager, adapter B then fills it with other banners, and A gets it back, A's own field would claim that nothing has to be done while B's banners are on screen. With a map in the presenter, B's bind overwrites the entry and A sees the mismatch. The fragment creates its presenter once through by lazy, so the record also outlives the individual banner adapters it asks for.

The stored value has to be a copy of the list. If I stored banner itself and the caller later added an element to it, the comparison would set the list against itself and report equality, so the addition would never reach the pager. With banner.toList(), a list that had 3 banners at the last setup and has 4 now compares as different, and the pager gets a new adapter. The remaining gap is a Banner object altered in place without leaving the list. These objects probably come straight from the server response and stay untouched, but that is worth checking.

Take five banners with the pager on page 3, the fourth one. Under the present lines, a rebind creates a second BannerPagerAdapter and the pager goes to page 0. Under the new lines, shownBanners[viewPager] equals banner, so isShown is true, setAdapter is skipped and the pager remains on page 3. Now let a refresh bring four different banners into the same recycled pager. The lists differ, isShown is false, and the pager gets a new adapter and starts at page 0, just as it does today. A pager that has never been set up has no entry, and null never equals a list, so even an empty banner list goes through the full setup once.

Two calls need separate thought. I keep setLooperPic(true) on every bind, because I cannot assume that the setting survives the pager being detached from the window, and it is already called that often. The indicator, in contrast, goes with setAdapter. It sits in the same holder as the pager, so the two stay paired, and attaching it again could reset its own position while the pager stays where it is. The layout parameters are still assigned on every bind, since they have no bearing on the current page.

The map must not keep dead views alive. A WeakHashMap holds its keys weakly, and the values contain only Banner objects, which should not refer back to a view, so an entry can disappear together with its pager. View does not normally redefine equals, so lookups go by identity, which is what I want here. All binding happens on the main thread, so no locking is needed.

A test should bind one holder twice with the same banners after moving the pager to another page, and check that both the page and the pager's adapter are unchanged. It should also bind the holder with a different list, and with the original list after one element has been added, and expect a new adapter both times. The case of two banner adapters taking turns on one holder deserves its own check. On a device, I would confirm that the banner still behaves as setLooperPic(true) intends after scrolling away and back.

@@ -33,9 +33,17 @@
 import com.ralvovex.widget.superindicatorlibray.LoopViewPager
 import com.drarilor.R
 import com.drarilor.adapter.BannerPagerAdapter
+import java.util.WeakHashMap
 
 class GoodBooksPresenter : BasePresenter<GoodBooksView>() {
     var context: Context? = null
+
+    /**
+     * The banners each pager was last set up with. The record is kept per pager rather than per
+     * adapter, because a recycled pager can be bound by another banner adapter in between. The
+     * keys are weak, so an entry does not keep a discarded pager alive.
+     */
+    private val shownBanners = WeakHashMap<LoopViewPager, List<Banner>>()
 
     /**
      * Calls back once with the data and message on code 200, with null data and the server message
@@ -69,6 +77,11 @@
         return delegateAdapter
     }
 
+    /**
+     * Returns the one-item adapter that holds the banner pager. Binding a pager again with banners
+     * equal to those it already shows leaves it on its current page; other banners replace the
+     * old ones and start from the first page.
+     */
     fun createBannerAdapter(banner: List<Banner>): BookAdapter {
         val marginHelper: MarginLayoutHelper = LinearLayoutHelper()
         // The 8dp top padding is converted to pixels for this device.
@@ -80,9 +93,10 @@
                 super.onBindViewHolder(holder, position)
                 val viewPager = holder.getView<LoopViewPager>(R.id.gb_pager)
                 val viewPagerIndicator = holder.getView<CirclePageIndicator>(R.id.gb_pages_index)
-                // A new pager adapter is made on every bind, over the banner list captured when
-                // this adapter was created.
-                val adapter = BannerPagerAdapter(BaseApplication.instance!!.baseContext,banner)
+                // Setting a pager adapter sends the pager back to its first page, so a pager that
+                // already shows these banners keeps the adapter it has. A pager that was never
+                // set up has no entry and counts as not showing them.
+                val isShown = shownBanners[viewPager] == banner
                 viewPager.run {
                     val params = layoutParams
                     params.width = ScreenUtils.width(BaseApplication.instance?.applicationContext!!)
@@ -91,11 +105,20 @@
                     // losing precision in the integer division.
                     params.height = 298 * ScreenUtils.width(BaseApplication.instance?.applicationContext!!) / 720
                     layoutParams = params
-                    setAdapter(adapter)
+                    if (!isShown) {
+                        setAdapter(BannerPagerAdapter(BaseApplication.instance!!.baseContext, banner))
+                    }
+                    // Repeated on every bind, whether or not the pager adapter was replaced.
                     setLooperPic(true)
                 }
-                // The indicator follows the pager's pages; a missing indicator view is skipped.
-                viewPagerIndicator?.setViewPager(viewPager)
+                if (!isShown) {
+                    // The indicator follows the pager's pages; a missing indicator view is skipped.
+                    // It shares the holder with the pager, so it stays attached between binds.
+                    viewPagerIndicator?.setViewPager(viewPager)
+                    // A copy is stored, so that a later change to the caller's list is noticed on
+                    // the next bind.
+                    shownBanners[viewPager] = banner.toList()
+                }
             }
         }
     }
